When the payment form layout lacks several of the thirteen views that the binding needs, binding fails with a message that names only the first missing ID in lookup order. Whoever edits the layout fixes that one view, rebuilds, and then meets the next missing view, one at a time. Binding should still fail in the same way. When more than one view is missing, the message should name every missing ID in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind looks up the thirteen child views as a chain of nested null checks. The first lookup that returns null records its resource ID in `id`, and every later lookup is skipped. Control then reaches the throw, which resolves that one ID with getResourceName and builds the message "Missing required view with ID: " followed by the name. The closing comment says it outright: a layout with several missing views reports only the earliest in lookup order. The float group comment gives the exact cost. If floatFormContainer is missing, seven findViewById calls run and the last six views are never searched.

This matters because the layout must hold all three groups at once, the check-box, float and string groups, even though a caller may show only one of them. When someone reworks the layout, for example by moving the string group into a separate layout, several IDs can vanish together. The exception then shows the problem one view per rebuild. The information needed to list every gap is cheap to collect, and the chain already fails, so a second pass costs nothing on the success path.

I want to keep the nested chain as it is. It builds the binding, its lookup order matches the constructor parameters, and its casts are where a view of the wrong type fails with ClassCastException. Rewriting bind around a loop would change where those casts happen and how they fail. So the extra work happens only once the chain has already failed. A private helper walks a fixed array of all thirteen IDs in the same order, calls findViewById for each one, and joins the resource names of the ones that return null with ", ".

Putting the order in a `REQUIRED_IDS` array does repeat the lookup order in a second place, and that is the main risk. If someone later adds a view to the chain and forgets the array, the new view will never appear in the full list. I keep the array right next to the fields, with a comment saying it follows bind's lookup order. A test that removes each view in turn and checks that it appears in the list would catch any drift.

The helper does no casting. A view that exists with the wrong class is not missing. On the main path such a view never reaches the throw anyway, because its cast in the chain throws ClassCastException first, or an earlier null ends the chain before that lookup. If the chain does stop on an earlier null, a wrongly typed view further on is not listed, which is right: the list names missing views, not wrong ones.

Compatibility of the message is the edge case I care most about. The helper walks the same order with the same lookups, so its first entry is always the ID the chain recorded in `id`. When exactly one view is missing, the joined string equals `missingId`, and I throw the same message as now, character for character. Only when the list is longer do I append " (all missing: " plus the list and ")". The message still starts with the same prefix and the same first name in both cases, so anything that matches on the start of the message keeps working. The exception type stays NullPointerException.

Take a layout where only floatFormContainer is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/floatFormContainer. Under the new lines the chain stops at the same place and the helper finds that one name, so the equality check holds and the message is identical. Now take a layout missing both floatFormContainer and stringFormNameEditText. Today the message is the same as before and the string view goes unmentioned. Under the new lines it reads "Missing required view with ID: …id/floatFormContainer (all missing: …id/floatFormContainer, …id/stringFormNameEditText)", where each name carries the package prefix that getResourceName returns.

Some comments turn false and must be mended. The header says the first missing ID "becomes the text" of the exception. It should now say that ID heads the text and that the full list follows when more views are missing. The float group example about seven calls and six never-searched views now holds only for the chain itself, because the helper searches the rest while building the message. The string group comment says a missing string view is reported only when both earlier groups are complete. Now it heads the message only then, and otherwise appears later in the list. The closing comment at the throw needs the same correction.

Nothing else changes for callers. The adapter that inflates the binding and the focus listener and text watcher that read stringFormNameEditText only ever receive a complete binding, and the success path is untouched. It still runs the thirteen lookups once and constructs the binding with the root cast last. The second pass runs only on the way to an exception, so its cost doesn't matter. No new imports are needed: View and R are already imported, and StringBuilder and int arrays need none.

A test should pin down three things. First, with a single missing view the message is byte-for-byte the old one. Second, with two or more missing views the first name comes right after the prefix and the parenthesised list holds every missing name in lookup order, separated by ", ". Third, a complete layout still binds.

@@ -3,7 +3,8 @@
  * views. They fall into three groups: a check-box group, a float group and a string group. The
  * inflate methods build the tree and pass its root to bind. bind looks up every view in one fixed
  * order and returns a binding only when all thirteen are present. The first missing ID stops the
- * search and becomes the text of a NullPointerException. Views from all three groups must
+ * search and heads the text of a NullPointerException; when more views are missing, the message
+ * then lists every missing ID in lookup order. Views from all three groups must
  * therefore exist together in this one layout, even if a caller shows only one group at a time.
  */
 package ru.talneren.superdom.databinding;
@@ -54,6 +55,25 @@
      * The LinearLayoutCompat root, cast only when every lookup has succeeded.
      */
     private final LinearLayoutCompat rootView;
+    /**
+     * Every required ID in bind's lookup order, used only to list all missing views once a lookup
+     * has failed. Keep it in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkBoxCommentTextView,
+            R.id.checkBoxFormCheckBox,
+            R.id.checkBoxFormContainer,
+            R.id.checkBoxFormErrorText,
+            R.id.checkBoxFormTextView,
+            R.id.floatCommentTextView,
+            R.id.floatFormContainer,
+            R.id.floatFormNameEditText,
+            R.id.floatFormNameTextView,
+            R.id.stringCommentTextView,
+            R.id.stringFormContainer,
+            R.id.stringFormNameEditText,
+            R.id.stringFormNameTextView
+    };
 
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayoutCompat getRoot() {
@@ -114,8 +134,9 @@
                         AppCompatTextView checkBoxFormTextView = (AppCompatTextView) rootView.findViewById(R.id.checkBoxFormTextView);
                         if (checkBoxFormTextView != null) {
                             // The float group is searched only after all five check-box views are
-                            // found. For example, if floatFormContainer is missing, exactly seven
-                            // findViewById calls run and the last six views are never searched.
+                            // found. For example, if floatFormContainer is missing, this chain stops
+                            // after seven findViewById calls, and the last six views are searched
+                            // only again while the failure message is built.
                             AppCompatTextView floatCommentTextView = (AppCompatTextView) rootView.findViewById(R.id.floatCommentTextView);
                             if (floatCommentTextView != null) {
                                 ConstraintLayout floatFormContainer = (ConstraintLayout) rootView.findViewById(R.id.floatFormContainer);
@@ -125,8 +146,9 @@
                                         AppCompatTextView floatFormNameTextView = (AppCompatTextView) rootView.findViewById(R.id.floatFormNameTextView);
                                         if (floatFormNameTextView != null) {
                                             // The string group comes last, so a missing string
-                                            // view is reported only when both earlier groups are
-                                            // complete.
+                                            // view heads the message only when both earlier
+                                            // groups are complete; otherwise it appears later in
+                                            // the list of all missing IDs.
                                             AppCompatTextView stringCommentTextView = (AppCompatTextView) rootView.findViewById(R.id.stringCommentTextView);
                                             if (stringCommentTextView != null) {
                                                 ConstraintLayout stringFormContainer = (ConstraintLayout) rootView.findViewById(R.id.stringFormContainer);
@@ -179,9 +201,31 @@
             id = R.id.checkBoxCommentTextView;
         }
         // getResourceName returns a package:type/entry name, so the message ends in something like
-        // id/floatFormContainer; a layout with several missing views reports only the earliest in
-        // lookup order.
+        // id/floatFormContainer. When that is the only missing view the message is exactly that;
+        // otherwise every missing ID follows in lookup order, the earliest one first again.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String allMissing = describeMissing(rootView);
+        if (allMissing.equals(missingId)) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (all missing: ").concat(allMissing).concat(")"));
+    }
+
+    /**
+     * Searches for every required ID, not only up to the first failure, and joins the resource
+     * names of those not found with ", " in lookup order. Views of the wrong class count as found.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
